The flying copy in the tap-to-spinner animation is placed and moved with window coordinates, but it lives inside the fragment's root layout. When that layout does not start at the window's top-left, for example below a status bar or toolbar, the copy starts and lands offset from the image and the spinner. It should line up with both.

Type 3 reads the window positions of the tapped image and of the spinner with getLocationInWindow. It uses those numbers twice. First they become leftMargin and topMargin of the copy in fragment.rootLayout. Then they are the start and end values of the "x" and "y" ObjectAnimators. Margins and the x/y properties are both measured from the copy's parent, which is rootLayout. They are not measured from the window. So whenever rootLayout has its own window offset, every position is shifted by exactly that offset.

Take rootLayout at window (0, 63), the image at window (40, 300) and the spinner at window (200, 80). Today the copy gets margins 40 and 300, so it appears at window (40, 363), 63 pixels below the image. It then flies to y = 80 inside the layout, which is window y 143, well below the spinner. With the correction, from becomes (40, 237) and to becomes (200, 17). The copy then starts on top of the image and ends on the spinner.

The cleanest place to fix this is right where from and to are read. I subtract rootLayout's own getLocationInWindow from both arrays there. The margins and both animators use the same arrays, so they all become consistent without touching the animator code. Switching to getLocationOnScreen would not help, because the parent's offset would still be missing. Computing the offset separately for margins and animators would only duplicate the arithmetic.

When rootLayout is null the origin stays at zero. That changes nothing, and the copy is not added anyway. Reading the field before the isAdded check is harmless. It is a field read plus a getLocationInWindow call on the layout, and the later check still guards addView. The comments that call these "window coordinates" and the margin note that speaks of "the source's window position" become false, so I update both. A test should give rootLayout a nonzero window offset and check that the copy's margins and its final x and y match the image's and the spinner's positions relative to that layout.

@@ -191,12 +191,22 @@
             case 3:
                 // Flies a copy of the image from its place onto the spinner
                 WallpaperFragment fragment = (WallpaperFragment) this.first;
-                // Window coordinates of the image and of the spinner; from is the start of the
-                // flight and to is its end.
+                // Window coordinates of the image and of the spinner, shifted into rootLayout's
+                // own coordinates because the copy is placed and moved inside rootLayout; from is
+                // the start of the flight and to is its end.
                 int[] from = new int[2];
                 int[] to = new int[2];
                 ((ImageView) this.second).getLocationInWindow(from);
                 ((Spinner) this.third).getLocationInWindow(to);
+                ViewGroup parentLayout = fragment.rootLayout;
+                if (parentLayout != null) {
+                    int[] origin = new int[2];
+                    parentLayout.getLocationInWindow(origin);
+                    from[0] -= origin[0];
+                    from[1] -= origin[1];
+                    to[0] -= origin[0];
+                    to[1] -= origin[1];
+                }
                 Drawable drawable = ((ImageView) this.second).getDrawable();
                 // Only a BitmapDrawable yields a bitmap to copy; other drawables, or none, just
                 // log an error and nothing animates.
@@ -212,8 +222,8 @@
                         // The copy is drawn through Glide with CircleCrop applied.
                         transition.apply((RequestOptions) new RequestOptions().transform(transitions))
                                 .into(imageView2);
-                        // The copy gets the source image's size and starts at the source's window
-                        // position, set as margins in the root layout.
+                        // The copy gets the source image's size and starts at the source's
+                        // position within the root layout, set as margins in that layout.
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(((ImageView) this.second).getWidth(), ((ImageView) this.second).getHeight());
                         layoutParams.leftMargin = from[0];
                         layoutParams.topMargin = from[1];
